The push receiver tests pin down only part of how results are kept. The Baidu bind test never sends a failed bind after a successful one. The Xiaomi command test never sends a failed accept-time. Pass-through coverage only shows the fallback from an empty topic to the alias. Nothing checks that a failure before any success stores nothing, or what happens with no topic and no alias, or with every target set. The suite should cover these cases so that a regression in the keep-on-success or first-target rules is caught.

Each test in this class sends one or more broadcasts through `send`, which calls `sendBroadcast` and then idles the main looper. It then checks what the receivers left behind. For Baidu, the bind test resets the cache with `initCache` and sends a failed bind with `"c1"`. It asserts that the channel id is still `"noChannelId"`, then sends a successful bind with `"c2"` and asserts `"c2"`. For Xiaomi, one test sends a successful register, a failed register and a successful accept-time, then reads `mRegId`, `mStartTime` and `mEndTime` from the registered receiver. Another test sends two pass-through messages and reads `mMessage`, `mTopic`, `mAlias` and `mUserAccount`.

The gap lies in which orders of events these tests exercise. The Baidu test shows that a failure leaves the default alone. It never shows that a failure after a success leaves the success alone. A receiver that wrote the default back on failure, instead of skipping the write, would still pass. The Xiaomi command test covers a failure after a success only for `register`. `accept-time` carries two arguments that map to two fields, and it is only ever sent with result code 0. Nothing checks that a failed command sent to a fresh receiver stores nothing. The method is named for keeping results on success only, so a failure-first sequence belongs to the same claim.

The pass-through test has a similar gap. Its comments describe the rule: m1 has an empty topic, so alias1 is kept and user1 is skipped. m2 has a topic, so topic2 is stored and its alias and user are skipped. That covers the topic-over-alias step and the alias-over-user step. It never reaches the last step, a message with neither topic nor alias, where the user account should finally be kept. Every message that carries a user also carries an alias or a topic, so `mUserAccount` is only ever asserted null. A receiver that never stored the user account at all would pass.

The second message also shares a receiver with the first, so `mAlias` stays `"alias1"` from m1. That is a real and useful check. It means, though, that no test looks at a single message carrying all three targets on a fresh receiver, where alias and user should both stay null. I want that case pinned separately, so that a receiver writing every target it sees is caught even when an earlier message happened to set the same fields.

I add cases rather than rework the existing ones. The current assertions say something true and I keep every one of them. In the bind test I continue the sequence. After `"c2"` is stored, a failed bind with `"c3"` must leave `"c2"`, and a successful bind with `"c4"` must replace it with `"c4"`. That second step shows that success always writes, not only the first time. For the commands, I follow the successful accept-time with a failed one carrying `"09:00"` and `"21:00"`. The three existing assertions then check that `"08:00"` and `"20:00"` survived. They needed no change, only a new line before them.

The failure-first case gets its own test, because it needs a receiver that has never seen a success. It sends register with result code 1 and `"reg1"`, then accept-time with result code 1 and `"08:00"`, `"20:00"`. It asserts that `mRegId`, `mStartTime` and `mEndTime` are all null. The existing test already asserts `mUserAccount` null on a receiver that never stored it, so unset fields on this receiver read as null. That is probably true of the other fields too, but this new test is where it gets confirmed.

For pass-through I add two tests. In the first, a message with content `"m3"`, empty topic, empty alias and user `"user3"` should leave `mMessage` as `"m3"` and `mUserAccount` as `"user3"`, with `mTopic` and `mAlias` null. In the second, a message with `"m4"`, `"topic4"`, `"alias4"` and `"user4"` should leave `mTopic` as `"topic4"`, with `mAlias` and `mUserAccount` both null.

Take that last message as an example. With the current tests, a receiver that stored every non-empty target would set `mAlias` to `"alias4"` and `mUserAccount` to `"user4"`, and no assertion would notice. With the new test, those two `assertNull` calls fail. Likewise, under the present tests a receiver that ignored the user account would report null for `"m3"`. The new test expects `"user3"` and would catch it.

Building a pass-through intent currently takes three wrapped lines of fully qualified names. That is because the Baidu `PushMessageReceiver` is imported and the Xiaomi one with the same simple name must be spelled out. With three pass-through tests instead of one, I add a small helper that takes content, topic, alias and user account and returns the intent. The `bind` and `command` helpers already play that role for their own intents. The existing pass-through test switches to the helper with the same four values per message, so it checks exactly what it checked before.

The same reasoning applies to the cast-and-lookup `(XiaomiPushReceiver) shadowOf(app).getReceiversForIntent(...).get(0)`. Five tests now need it, so it moves into a helper with the comment explaining why the instance is fetched up front. The command test's own comment about fetching before sending stays, and it is still true. I keep `send` untouched, since every test relies on it idling the looper before asserting.

I considered folding the new pass-through cases into the existing test by sending more messages to the same receiver. I keep them separate on purpose. The existing test is valuable because fields persist across messages, as `mAlias` staying `"alias1"` shows. The new cases want the opposite: a receiver with no history, so that a null really means the field was never written. Mixing the two would make each assertion depend on everything sent before it.

I also leave `arriveThenTap` and the two notification tests alone. Their flow depends on login, the backend status query and the started-activity queue, and none of that is part of the bookkeeping these cases cover. Adding order or status variants there would bring in behaviour I would have to guess at. The cases I add rest only on rules the existing comments and assertions already state.

The class header describes what the suite checks, so it gains one sentence. That sentence says that failed binds and commands never overwrite an earlier success, that failures before any success store nothing, and that pass-through falls back to the user account only when topic and alias are both empty. The comment on the new failed accept-time line states that the window stays. The helper comment names the topic, alias, user account order, so the reader of any pass-through test has the rule next to the values.

What the new tests pin down, then, is this. A later failure never rewrites a cached channel id or a stored command result. A later success does replace the channel id. Failed commands alone leave the fields null. Of a pass-through message's targets, only the first non-empty one in topic, alias, user order is stored on a fresh receiver. The existing tests still cover the remaining behaviour: the alarm, the handled flag, the started activities and the toast.

@@ -5,7 +5,10 @@
  * the activities they start, and private fields on the registered XiaomiPushReceiver. Both
  * notification tests share arriveThenTap, which logs in first because the tap path queries the
  * backend for the driver's status. The Xiaomi field checks read the registered instance through
- * reflection after every broadcast has been delivered.
+ * reflection after every broadcast has been delivered. Further cases check that a failed bind or
+ * command never overwrites what an earlier success stored, that failures before any success store
+ * nothing, and that a pass-through message falls back to its user account only when it has
+ * neither a topic nor an alias.
  */
 package asia.com.trailer.services.push;
 
@@ -110,6 +113,12 @@
         assertEquals("noChannelId", TrailerCacheUtil.getChannelId());
         send(bind(0, "c2"));
         assertEquals("c2", TrailerCacheUtil.getChannelId());
+        // A failed bind after a successful one leaves the stored channel id alone.
+        send(bind(1, "c3"));
+        assertEquals("c2", TrailerCacheUtil.getChannelId());
+        // Every successful bind stores its channel id, not only the first one.
+        send(bind(0, "c4"));
+        assertEquals("c4", TrailerCacheUtil.getChannelId());
     }
 
     private Intent bind(int errorCode, String channelId) {
@@ -124,28 +133,40 @@
         Intent register = command("register", 0, "reg1");
         // Fetched before sending, so that the same registered instance that handles every
         // broadcast can have its private fields read afterwards.
-        XiaomiPushReceiver receiver = (XiaomiPushReceiver) shadowOf(app).getReceiversForIntent(register).get(0);
+        XiaomiPushReceiver receiver = xiaomiReceiverFor(register);
         send(register);
         // Result code 1 is ignored, so mRegId keeps "reg1" from the successful register.
         send(command("register", 1, "reg2"));
         // A successful accept-time command stores its two arguments, in order, as start and end
         // time.
         send(command("accept-time", 0, "08:00", "20:00"));
+        // A failed accept-time that follows is ignored as well, so the stored window stays.
+        send(command("accept-time", 1, "09:00", "21:00"));
         assertEquals("reg1", ReflectionHelpers.getField(receiver, "mRegId"));
         assertEquals("08:00", ReflectionHelpers.getField(receiver, "mStartTime"));
         assertEquals("20:00", ReflectionHelpers.getField(receiver, "mEndTime"));
     }
 
     @Test
+    public void xiaomiFailedCommandsBeforeAnySuccessStoreNothing() throws Exception {
+        Intent register = command("register", 1, "reg1");
+        XiaomiPushReceiver receiver = xiaomiReceiverFor(register);
+        // Neither command succeeds, so no field is ever written.
+        send(register);
+        send(command("accept-time", 1, "08:00", "20:00"));
+        assertNull(ReflectionHelpers.getField(receiver, "mRegId"));
+        assertNull(ReflectionHelpers.getField(receiver, "mStartTime"));
+        assertNull(ReflectionHelpers.getField(receiver, "mEndTime"));
+    }
+
+    @Test
     public void xiaomiPassThroughKeepsTheContentAndOnlyItsFirstTarget() throws Exception {
-        Intent alias = com.xiaomi.mipush.sdk.PushMessageReceiver.messageIntent(app,
-                com.xiaomi.mipush.sdk.PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("m1", "", "alias1", "user1"));
-        XiaomiPushReceiver receiver = (XiaomiPushReceiver) shadowOf(app).getReceiversForIntent(alias).get(0);
+        Intent alias = passThrough("m1", "", "alias1", "user1");
+        XiaomiPushReceiver receiver = xiaomiReceiverFor(alias);
         // m1 has an empty topic, so only alias1 is kept and user1 is skipped; m2 then stores
         // topic2, and its alias2 and empty user are skipped.
         send(alias);
-        send(com.xiaomi.mipush.sdk.PushMessageReceiver.messageIntent(app,
-                com.xiaomi.mipush.sdk.PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("m2", "topic2", "alias2", "")));
+        send(passThrough("m2", "topic2", "alias2", ""));
         // The second message overwrites the content and topic but leaves mAlias from the first and
         // mUserAccount still null.
         assertEquals("m2", ReflectionHelpers.getField(receiver, "mMessage"));
@@ -154,6 +175,30 @@
         assertNull(ReflectionHelpers.getField(receiver, "mUserAccount"));
     }
 
+    @Test
+    public void xiaomiPassThroughFallsBackToTheUserAccount() throws Exception {
+        Intent user = passThrough("m3", "", "", "user3");
+        XiaomiPushReceiver receiver = xiaomiReceiverFor(user);
+        // Neither a topic nor an alias, so the user account is the first target and is kept.
+        send(user);
+        assertEquals("m3", ReflectionHelpers.getField(receiver, "mMessage"));
+        assertEquals("user3", ReflectionHelpers.getField(receiver, "mUserAccount"));
+        assertNull(ReflectionHelpers.getField(receiver, "mTopic"));
+        assertNull(ReflectionHelpers.getField(receiver, "mAlias"));
+    }
+
+    @Test
+    public void xiaomiPassThroughWithEveryTargetKeepsOnlyTheTopic() throws Exception {
+        Intent all = passThrough("m4", "topic4", "alias4", "user4");
+        XiaomiPushReceiver receiver = xiaomiReceiverFor(all);
+        // On a fresh receiver the topic wins, and the alias and user account are never written.
+        send(all);
+        assertEquals("m4", ReflectionHelpers.getField(receiver, "mMessage"));
+        assertEquals("topic4", ReflectionHelpers.getField(receiver, "mTopic"));
+        assertNull(ReflectionHelpers.getField(receiver, "mAlias"));
+        assertNull(ReflectionHelpers.getField(receiver, "mUserAccount"));
+    }
+
     private Intent command(String command, long resultCode, String... arguments) {
         // Arguments become the command's argument list in the given order; resultCode 0 is what
         // the receiver treats as success.
@@ -161,6 +206,20 @@
                 new MiPushCommandMessage(command, Arrays.asList(arguments), resultCode));
     }
 
+    private Intent passThrough(String content, String topic, String alias, String userAccount) {
+        // A Xiaomi pass-through message; the receiver keeps its first non-empty target in the
+        // order topic, alias, user account.
+        return com.xiaomi.mipush.sdk.PushMessageReceiver.messageIntent(app,
+                com.xiaomi.mipush.sdk.PushMessageReceiver.TYPE_PASS_THROUGH,
+                new MiPushMessage(content, topic, alias, userAccount));
+    }
+
+    private XiaomiPushReceiver xiaomiReceiverFor(Intent intent) {
+        // The registered instance that handles every Xiaomi broadcast, fetched up front so its
+        // private fields can be read after the broadcasts are delivered.
+        return (XiaomiPushReceiver) shadowOf(app).getReceiversForIntent(intent).get(0);
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // sendBroadcast only queues the delivery; idling the main looper runs the receivers before
